The status queries for Bluetooth, USB debugging and Wi-Fi always answer false, even on a device where the feature is switched on. Anything that reports or decides on these answers is misled, because "off" looks the same as "nobody looked".

Make isBluetoothEnabled, isUsbDebuggingEnabled, isWifiEnabled and isWifiOpen tell the real state of the device as its own settings record it, with both Wi-Fi queries always agreeing. Wi-Fi kept off by airplane mode counts as off. The app should need no new permission. All other methods keep their present answers, and the class description should match the result.

The fault is easy to state: isBluetoothEnabled, isUsbDebuggingEnabled, isWifiEnabled and isWifiOpen each consist of a single return false. They look at nothing, so the answer is right only when the feature happens to be off. The description at the top of the class says as much, since it has every method answer with a constant. For an action such as enableWifi, false can at least be read as "not done". For a question about state, false is a definite claim, and on a device with Wi-Fi running it is a wrong one.

DevicePolicyManager builds this object with its own context and hands it out through getPeripheralPolicy, and DeviceInfoService keeps one in a field. A device information service probably wants exactly these facts, so a wrong "off" can end up in whatever it reports. I still have to check which of the queries it really calls, and whether any caller has come to rely on the constant false.

The obvious route would be to ask the wrapped IPeripheralPolicy binder. I don't take it, because the class description says the methods answer without it, and I would be guessing at what the remote side offers for these queries. The description also mentions that enableRecord merely forwards within the class, so there is no existing remote call to follow. The platform already holds the answers locally, and the object has a context to reach them with.

Among the platform options, BluetoothAdapter and WifiManager would be the usual choice, but both can demand a permission in the manifest. Without it, a query that quietly returns false today would throw a SecurityException. Settings.Global carries ADB_ENABLED, BLUETOOTH_ON and WIFI_ON, and reading them needs no permission. It also lets one small private helper, readGlobalSwitch, serve all three. The helper passes 0 as the default, so a missing or non-numeric entry reads as off, which is the same answer callers get now. Settings.Global arrived with API level 17, so the project's minimum level has to be checked against that.

The stored values are not plain booleans everywhere. USB debugging is 0 or 1. For Wi-Fi the platform stores 1 for on, 2 for on while airplane mode is active, and 3 for held off by airplane mode. A test for "not zero" would therefore call 3 enabled, and a test for 1 alone would miss Wi-Fi that the user turned back on during a flight. That is why isWifiEnabled accepts 1 and 2 only. For Bluetooth only 1 is the documented "enabled", and a 2 means airplane mode has a say over the radio, so I count that as off.

Take a device with WIFI_ON at 1. Under the present lines isWifiEnabled and isWifiOpen both give false; under the new ones both give true. Move the entry to 3 by switching on airplane mode, and both give false again, this time because the value was read. With ADB_ENABLED at 1, isUsbDebuggingEnabled goes from false to true, and with the entry at 0 it stays false.

isWifiOpen forwards to isWifiEnabled instead of repeating the comparison, so the two can't drift apart. I leave enableBluetooth, enableWifi and enableCamera alone: changing the state is a different job from reporting it, and isCameraEnabled has no matching entry among these settings. The class description has to change as well, because it would otherwise still promise constants throughout and name enableRecord as the only method that forwards. One new demand is that the context must be non-null when a query runs, which is probably always so given how the object is built.

A test should write each setting through a test content resolver and pin the answers: 0, 1 and a missing entry for USB debugging and Bluetooth, plus 2 for Bluetooth as off. For Wi-Fi it should cover 0, 1, 2, 3 and missing, and assert each time that isWifiOpen equals isWifiEnabled. The 3 case matters most, since a careless simplification to "not zero" would break it silently.

@@ -1,15 +1,17 @@
 /*
  * Client-side facade for peripheral, network, APN, password and device actions. The constructor
- * wraps the given binder as IPeripheralPolicy, and each method then answers with a constant.
- * Boolean methods return false except setCurrentApn, which returns true. getApnList, getApn and
- * getPWType return null, getDeviceInfo returns a new empty list, and the void actions return at
- * once. enableRecord is the only method that delegates, forwarding to enableSoundRecording.
+ * wraps the given binder as IPeripheralPolicy. isBluetoothEnabled, isUsbDebuggingEnabled and
+ * isWifiEnabled read the global settings of the device, and isWifiOpen forwards to isWifiEnabled.
+ * Every other method answers with a constant: boolean methods return false except setCurrentApn,
+ * which returns true. getApnList, getApn and getPWType return null, getDeviceInfo returns a new
+ * empty list, and the void actions return at once. enableRecord forwards to enableSoundRecording.
  */
 package com.altania.devicemanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads a switch from the global settings of the device, which needs no permission. A missing
+	 * or non-numeric entry reads as 0, which means off.
+	 */
+	private int readGlobalSwitch(String name) {
+		return Settings.Global.getInt(context.getContentResolver(), name, 0);
+	}
+
+	/**
+	 * Only 1 means enabled. The platform may also store 2, which leaves the radio subject to
+	 * airplane mode, and that counts as off here.
+	 */
 	public boolean isBluetoothEnabled() {
-		return false;
+		return readGlobalSwitch(Settings.Global.BLUETOOTH_ON) == 1;
 	}
 
 	public boolean enableCamera(boolean enableCamera) {
@@ -94,15 +108,21 @@
 	}
 
 	public boolean isUsbDebuggingEnabled() {
-		return false;
+		return readGlobalSwitch(Settings.Global.ADB_ENABLED) == 1;
 	}
 
 	public boolean enableWifi(boolean isWifiOpen) {
 		return false;
 	}
 
+	/**
+	 * Tells whether Wi-Fi is on, including when it was turned back on during airplane mode.
+	 */
 	public boolean isWifiEnabled() {
-		return false;
+		// 1 is on and 2 is on while airplane mode is active. 3 means that airplane mode holds
+		// Wi-Fi off, so a plain check for a non-zero value would be wrong.
+		int state = readGlobalSwitch(Settings.Global.WIFI_ON);
+		return state == 1 || state == 2;
 	}
 
 	public boolean enableNfc() {
@@ -157,7 +177,8 @@
 	}
 
 	public boolean isWifiOpen() {
-		return false;
+		// Same question as isWifiEnabled, so both always give the same answer.
+		return this.isWifiEnabled();
 	}
 
 	public boolean openWifiOnBGSlient() {
